Deleting a line from an order is fragile. One tap sends the request with no question, nothing shows that it is under way, and the control can be tapped again. Afterwards the line goes only from the adapter's own copy, so it can return when the row is rebuilt. An emptied order is dropped by a remembered position, which may by then belong to another order. Please ask before deleting, dim and block the line until the server answers, and remove it from the order's own data too. Only the emptied order should disappear, with its current position reported.

The delete control calls delorder straight from its click listener, with the line's id and the row position. Nothing stands between the tap and the request. The control sits inside a row that has its own tap action, opening the order details, so a slightly misplaced finger is enough to delete something. I want a question first, and it should name the product, because an order can hold several lines that look alike.

The second gap is the time between the request and its answer. The row looks exactly as it did before, and the control stays live, so an impatient user taps again and a second request goes out for the same id. The adapter keeps no record of which ids are waiting, so it can neither show the state nor refuse the repeat. That record is the core of what is missing.

The third problem is where the line is removed from. addList copies the given lines into the private list, and the success branch removes from that copy alone. The outer adapter passes order.getLsitdetais() into addList, so the order bean still holds the deleted line. It probably builds a fresh inner adapter whenever its row is bound, and such an adapter would be filled from the bean and show the deleted line again.

The fourth is pposition. It is fixed in the constructor, yet it is used only when an answer arrives and the last line is gone. Any removal from the shared outer list in the meantime shifts the later orders. The index is then wrong, and both lists.remove and the Acction callback receive it regardless.

Take an outer list of X, Y and Z, each with one line, and let the user delete X's line and then Y's before either answer is back. X's answer removes index 0, leaving Y and Z. Y's answer comes to an adapter whose pposition is still 1, so today Z is removed and Y stays. With only X and Y, remove(1) on a list of one element throws inside the try, before the redraw that follows. Under the new code Y is looked up, found at index 0 in both cases, removed there, and the callback receives 0.

For the lookup I keep the order object itself, taken from the outer list in the constructor, and compare by reference. indexOf would depend on how the bean defines equality, which I would rather not rely on. Comparing the object also settles the case where the outer list has been reloaded with new beans: the old order is not found, nothing is removed, and no callback fires. Reporting an index that belongs to something else would be worse than staying silent.

Reading the order in the constructor means the position has to be valid at that moment, whereas today a bad one would only hurt later. The caller hands over its list together with the position of the row, so that holds in normal use. I considered resolving the order at the moment of the tap instead, but by then the outer list may already have shifted, which is the very mistake I am trying to remove.

To make the line leave the order's data, I remember each list passed to addList and take the id out of those as well. addList appends, so it may be called more than once, and a single remembered reference would lose the earlier lists; hence a list of them. Sharing the given list instead of copying it would be shorter, but a second call would then push foreign lines into the first order's data. The consequence is that a caller's list now shrinks after a successful delete, which is wanted here and belongs in the method's comment.

As an example, suppose an order has lines with ids 7 and 8 and the server accepts the deletion of 7. Today the private list becomes just 8 while the bean keeps 7 and 8, so a row built again from the bean shows both. With the change both lists hold only 8. The lists have to be modifiable for this; parsed response data probably is, but that still has to be checked against the bean.

The waiting state is a set of detail ids. delorder adds the id first and returns if it is already there, so a repeated confirmation sends nothing while the first request is open. That guard belongs in delorder and not only in the view, because two quick taps could open two dialogs before any redraw happens. The position parameter goes away, since removal works by id and the outer index is looked up. Ids are also safer than positions here, because lines move up as others are removed.

In getView the row's alpha and the control's enabled flag are derived from that set on every bind, in both directions. Setting them only when a line is waiting would leave a recycled view dimmed for a different line. A disabled control that is still clickable also swallows its own touches, so tapping it while waiting does not fall through and open the details screen. I leave the row tap itself alone, since reading an order during a delete does no harm.

Both outcomes must release the id. In onSuccess I do this before the try, so a refusal code or an exception further down cannot leave the line blocked, and I redraw at once because the existing redraw sits only in the success branch. onFailure does the same ahead of its toast. On success the later redraw then runs as well; views are laid out afterwards, so the two requests should collapse into one pass. The server's description is still shown for every code.

One limit remains. The waiting ids live in the adapter instance, so if the outer row is bound to a new inner adapter during a request, that new one does not know about it and shows the line undimmed until the row is next built from the updated data. A static set would carry the state across, but the new adapter would not be told when the answer arrives, so a refused line could stay dimmed. I prefer the smaller promise. For the dialog I use the platform AlertDialog with text written inline; it needs an activity context, which is probably what the outer adapter passes.

A test should pin down a few things. Cancelling sends nothing; confirming sends one request and disables the control, and confirming the same id again while waiting sends no more. A refusal or a transport failure brings the row back to full alpha with every line kept. A success on one of two lines shortens both the private and the passed list and leaves the outer list alone. Finally, the three-order case above should leave only Z, with the callback receiving 0 twice.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail lines of one order inside an outer row and lets the user delete single lines.
- * The constructor receives the outer order list and the row's position, and addList copies the
- * lines into a private list. A delete click posts the detail id with the stored token; on a
- * success code the line is removed, and if none are left the whole order is removed from the outer
- * list at that position, the Acction callback is told, and an action.updateCount broadcast goes
- * out. Tapping a line opens the order details screen.
+ * The constructor takes this row's order out of the outer list by position, and addList copies the
+ * lines into a private list and remembers where they came from. A delete click asks first, then
+ * posts the detail id with the stored token, and the line stays dimmed until the answer comes. On
+ * a success code the line is removed from the private list and from the list it came from, and if
+ * none are left the whole order is removed from the outer list wherever it now stands and the
+ * Acction callback is told that index. Each successful delete sends an action.updateCount
+ * broadcast. Tapping a line opens the order details screen.
  */
 package com.quamevo.shanimalpark.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.quamevo.shanimalpark.view.RoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderShList_A_Adapter extends BaseAdapter {
     public int status;
@@ -39,25 +45,34 @@
     private List<OrderListBean.DataBean.OrderlistBean> lists;
     private List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean> list;
     /**
-     * Index of this order in the outer list, used to remove the order when its last line is
-     * deleted.
-     */
-    private int pposition;
+     * The order shown here, looked up again in the outer list when its last line is deleted.
+     */
+    private OrderListBean.DataBean.OrderlistBean parentOrder;
+    /**
+     * The lists given to addList; a deleted line leaves them too.
+     */
+    private List<List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean>> sources = new ArrayList<>();
+    /**
+     * Detail ids whose delete request has not been answered yet.
+     */
+    private Set<Integer> deleting = new HashSet<>();
 
     public OrderShList_A_Adapter(Context context, List<OrderListBean.DataBean.OrderlistBean> lists, int position) {
         this.context = context;
         this.list = new ArrayList<>();
         this.lists = lists;
-        pposition = position;
+        parentOrder = lists.get(position);
         inflater = LayoutInflater.from(context);
 
     }
 
     /**
-     * Appends rather than replaces, so a second call keeps the lines already held.
+     * Appends rather than replaces, so a second call keeps the lines already held. A line deleted
+     * here is also removed from the given list, so it does not return when the row is rebuilt.
      */
     public void addList(List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean> lists) {
         list.addAll(lists);
+        sources.add(lists);
     }
 
     private Acction acction;
@@ -125,9 +140,13 @@
         viewHodler.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delorder(order.getId(), position);
+                confirmDelete(order);
             }
         });
+        // Set for every row, so a recycled view does not keep the waiting look of another line.
+        boolean waiting = deleting.contains(order.getId());
+        viewHodler.txt_delete.setEnabled(!waiting);
+        convertView.setAlpha(waiting ? 0.5f : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,11 +162,66 @@
     }
 
     /**
+     * Asks before anything is sent, naming the product so the user sees which line is meant.
+     */
+    private void confirmDelete(final OrderListBean.DataBean.OrderlistBean.LsitdetaisBean order) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + order.getProductname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delorder(order.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a deleted line out of every list holding it. Once the order has no lines, it is
+     * dropped from the shared outer list and the outer adapter is asked to redraw through the
+     * callback.
+     */
+    private void removeLine(int detailid) {
+        removeById(list, detailid);
+        for (List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean> source : sources) {
+            removeById(source, detailid);
+        }
+        if (list.size() == 0) {
+            // The outer list may have changed since this adapter was built, so look by object.
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == parentOrder) {
+                    lists.remove(i);
+                    acction.callback(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the first line whose id matches.
+     */
+    private void removeById(List<OrderListBean.DataBean.OrderlistBean.LsitdetaisBean> lines, int detailid) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getId() == detailid) {
+                lines.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 删除订单明细
      *
      * @param detailid
      */
-    private void delorder(final int detailid, final int position) {
+    private void delorder(final int detailid) {
+        // A line already waiting for its answer is not sent twice.
+        if (!deleting.add(detailid)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.addBodyParameter("detailid", detailid + "");
         params.addBodyParameter("ch", String.valueOf(1));
@@ -156,24 +230,15 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean result) {
+                // Whatever the code, the line is no longer waiting.
+                deleting.remove(detailid);
+                notifyDataSetChanged();
                 try {
                     // The server's description is shown whatever the code, so refusals reach the
                     // user too.
                     Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT).show();
                     if ("0".equals(result.getCode())) {
-                        // Removes only the first line whose id matches.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getId() == detailid) {
-                                list.remove(i);
-                                break;
-                            }
-                        }
-                        // Once the order has no lines, it is dropped from the shared outer list
-                        // and the outer adapter is asked to redraw through the callback.
-                        if (list.size() == 0) {
-                            lists.remove(pposition);
-                            acction.callback(pposition);
-                        }
+                        removeLine(detailid);
                         notifyDataSetChanged();
 
                         Intent intent = new Intent();
@@ -189,7 +254,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Transport failures only show the message; the list is left as it was.
+                // Transport failures release the line and show the message; the list is left as
+                // it was.
+                deleting.remove(detailid);
+                notifyDataSetChanged();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
